Pulling down on the cricket rankings list shows the refresh spinner and immediately hides it again. Nothing is downloaded. If the first download fails, for example because the device was offline, the screen keeps an empty list and empty spinners. The only way to recover is to leave and reopen the screen. A pull should download both ranking documents again and recover a failed first load. After an earlier successful load, it should keep the ranking kind and format the user has chosen and show fresh data for that choice. If the refresh fails, the previous tables should stay.

Today the SwipeRefreshLayout gets an anonymous listener whose onRefresh only calls mRefresh.setRefreshing(false). The comment above it says as much: a pull hides the indicator and reloads nothing. The fragment also declares that it implements SwipeRefreshLayout.OnRefreshListener, but its own onRefresh is empty and is never registered. The downloading lives in FetchData, which runs once from onCreateView. A failed fetch leaves teamobj or playobj null, and onPostExecute then only shows the "Internet Not Available" toast. The spinners stay without adapters, so neither selection listener can ever fire. The screen is stuck until the view is recreated.

The obvious fix is to start FetchData from a pull, and I want to use the fragment's own onRefresh for that. I register it with setOnRefreshListener(this) instead of the throwaway anonymous class. FetchData needs the RecyclerView, and that currently exists only as a final local in onCreateView, so I keep it in a new field, mRecyclerView, assigned right after the layout manager is set. onRefresh then runs new FetchData with the application context and that field, exactly as onCreateView does.

Running FetchData again unchanged would be wrong for a screen that already loaded once. Its onPostExecute creates fresh ArrayAdapters for both spinners, and setting a new adapter puts each spinner back to position 0. It builds the Test team table by appending to arrayList without clearing it, so a second run would put a second "Head" and ten more teams after the rows already there. It also creates a new ICCAdapter and attaches it again. A user looking at Top Bowlers for ODI who pulls to refresh would land back on Top Teams for Test, with a duplicated list.

So onPostExecute needs two paths. I tell them apart by popup.getAdapter(). Adapters are only ever set in FetchData's success branch, so a non-null adapter means an earlier load got that far. In that case I store the new TEST, ODI and T20 objects into typeobj and rankobj as today. Then I start LoadNoti and return before the spinner and list setup. LoadNoti clears arrayList, reads the current positions of popup and popup1 and calls setItemCount. It then notifies miccAdapter, which is still the attached instance from the first load, so the existing adapter shows the new rows.

I pick LoadNoti over LoadPTable because LoadPTable always uses typeobj[0] when popup is at 0. That is right just after the ranking kind changes, since that listener also resets popup1 to Test. After a refresh it would jump a user viewing ODI team rankings back to the Test table. LoadNoti uses popup1 for both branches, so it matches the current choice in every combination. In the player branch, setItemCount still picks the batting, bowling or allrounder table from popup's position minus one.

When the earlier load failed, the adapter is still null and the first-load path runs exactly as it does now. It fills the spinners, builds the Test team table into arrayList and attaches a new ICCAdapter. arrayList is still empty here, because nothing adds rows before the adapters exist, so its comment about not clearing stays true. The comment in onCreate about FetchData replacing miccAdapter also stays true, since the replacement only happens on this first-load path.

A failed refresh needs no new code. The check on teamobj and playobj routes it to the toast. typeobj and rankobj are only written inside the success branch, so they keep the previous tables. arrayList, the spinner adapters and miccAdapter are untouched, and the user keeps seeing the old list plus the same toast text as before. I do rewrite the comment above that check, because it says the spinners stay empty, which is now only true after a failed first load.

Overlapping downloads are a real risk now that a second trigger exists. doInBackground starts by setting the static teamobj and playobj to null and then assigns them as each document parses. Two concurrent FetchData tasks would share those fields. One could null them while the other is between its two downloads, and the first to finish could read a half-filled state. I add a boolean mLoading that FetchData sets in onPreExecute and clears at the top of onPostExecute. onRefresh returns immediately while it is set.

In that ignored case SwipeRefreshLayout has already shown its indicator on its own. That is harmless, because the running fetch calls setRefreshing(false) when it finishes. This also covers a pull during the download started from onCreateView. mLoading is cleared before either outcome is handled, so a failed fetch still allows the next pull.

One example: the first load succeeds, and the user picks Top Batsman and T20, so popup is at 1 and popup1 at 2. Today a pull hides the indicator and the list keeps the T20 batting rows from the original download. With the change, FetchData replaces rankobj[2] with the new T20 object. Because popup has an adapter, it starts LoadNoti, which takes rankobj[2] since popup is not 0. setItemCount then reads objtype[0], "batting", so the user sees the new T20 batting list. ICCAdapter.count is its row count plus one header, and both spinners still read Top Batsman and T20.

A second example: the first fetch fails offline. Today the screen shows only the toast, and further pulls do nothing. With the change, a pull after connectivity returns runs the first-load path. Top Teams and Test are selected, and arrayList holds "Head" followed by one row per team. If the teamCurrentRanks array holds ten teams, ICCAdapter.count becomes 11.

A test should pin down these cases. A refresh after a successful load keeps both spinner positions and does not duplicate rows. A refresh whose download fails leaves typeobj, rankobj and arrayList as they were. A pull while a fetch is running starts no second fetch. A pull after a failed first load fills the spinners and the Test team table. The existing test already resets teamobj and playobj to null directly, and those static fields keep their meaning, so it is unaffected. I also add a sentence to the header comment so the data flow it describes includes the pull path.

@@ -5,7 +5,8 @@
  * and shows the Test team table first. Selecting a ranking kind runs LoadPTable and selecting a
  * format runs LoadNoti. Neither does background work; each picks a stored object, hands it through
  * teamRanking or playerRanking to setItemCount, which rebuilds the static arrayList and
- * ICCAdapter.count before the adapter is notified.
+ * ICCAdapter.count before the adapter is notified. A pull to refresh runs FetchData again; once
+ * the spinners are filled it keeps their selection and rebuilds the list for it through LoadNoti.
  */
 package bridetia.allgames.sports.fragments;
 
@@ -81,6 +82,15 @@
     JSONObject playerRanking = null, teamRanking = null;
     private SwipeRefreshLayout mRefresh;
     private ICCAdapter miccAdapter;
+    /**
+     * List the fetches fill, kept so a pull to refresh can start FetchData outside onCreateView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from FetchData.onPreExecute until its onPostExecute, so a pull during a download does
+     * not start a second one that would reset the shared teamobj and playobj mid-parse.
+     */
+    private boolean mLoading = false;
 
     public ICCFragment() {
     }
@@ -103,16 +113,12 @@
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.icc_swiperefreshlayout);
         mRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
 
-        // A pull to refresh only hides the indicator again; it does not reload any data.
-        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mRefresh.setRefreshing(false);
-            }
-        });
+        // A pull to refresh downloads both ranking documents again; see onRefresh.
+        mRefresh.setOnRefreshListener(this);
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.icc_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mRecyclerView = recyclerView;
 
         // Both spinners stay empty until FetchData succeeds and sets their adapters, so their
         // handlers only have entries to act on after the data arrives.
@@ -222,7 +228,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Ignored while a download is already running; that download hides the indicator and
+        // fills the list when it finishes.
+        if (mLoading) {
+            return;
+        }
+        new FetchData(getActivity().getApplicationContext(), mRecyclerView).execute();
     }
 
     /**
@@ -367,6 +378,7 @@
                     (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                                     .getDisplayMetrics()));
+            mLoading = true;
             mRefresh.setRefreshing(true);
         }
 
@@ -405,8 +417,10 @@
         @Override
         protected void onPostExecute(Void result) {
             mRefresh.setRefreshing(false);
+            mLoading = false;
             // Both documents must have parsed; otherwise only the toast is shown and the spinners
-            // stay empty.
+            // keep what they had: nothing after a failed first load, or the current selection and
+            // the previously loaded tables after a failed refresh.
             if (teamobj != null && playobj != null) {
                 try {
                     // Indexes 0 to 2 follow the order of the type array, so popup1 positions can
@@ -420,6 +434,14 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                }
+
+                // On a refresh the spinners already have adapters; they are left alone so the
+                // chosen ranking kind and format stay selected, and LoadNoti rebuilds the list for
+                // that selection from the objects just stored through the attached miccAdapter.
+                if (popup.getAdapter() != null) {
+                    new LoadNoti(context, recyclerView).execute();
+                    return;
                 }
 
                 // Once these adapters are set, selections reach the listeners registered in
